Any fling that ends even slightly to the right of where it started closes the classmate detail panel, including mostly vertical flings and tiny sideways drifts. The panel should close only on a clear, deliberate left-to-right swipe, so that vertical flings leave it open.

Every touch on the activity goes to the gesture detector through onInterceptTouch. In onFling, the listener computes deltaX and deltaY, but the only test is deltaX > 0. deltaY is computed and never used. So any fling whose end point is a few pixels right of its start counts as a "swipe to hide". The panel covers all of the screen except a 60 dp strip, and it probably holds its own scrolling list of parents. A user flicking that list up or down with a slight rightward drift therefore loses the panel they just opened.

What is missing is a notion of a deliberate horizontal swipe, and the existing values are enough to express it. Horizontal movement must dominate vertical movement, so I compare Math.abs(deltaX) with Math.abs(deltaY). It must also exceed a minimum distance. I express that distance in dp, the way setDetailPanelWidth does with 60 * metrics.density, so it behaves the same across screen densities. I keep it as a named constant next to the other panel-animation fields rather than a bare number inside the listener. I could also filter on velocityX, but distance and direction are what separate "scrolling" from "dismissing" here, and the velocity thresholds of the fling detector are already applied before onFling fires.

The closing direction does not change: only a rightward movement closes the panel, and the method still returns true in every case. The null check on e1 and e2 stays in place. getResources() is resolved on the fragment, which is attached while the activity is delivering touches to it. Closing by starting a list scroll is handled elsewhere and is not affected. A test should check that a mostly vertical fling leaves the panel visible, and that a long horizontal fling still hides it.

Take a density of 3. The minimum is 40 dp, which is 120 px. A fling with deltaX 50 and deltaY 300 closes the panel today, and with the new rule it stays open, because it is neither long enough nor horizontal. A fling with deltaX 200 and deltaY 30 closes the panel both today and under the new rule. A fling with deltaX 100 and deltaY 10 closes it today, but falls short of 120 px and now leaves it open.

@@ -97,6 +97,11 @@
 	 */
 	private DecelerateInterpolator slideInInterpolator = new DecelerateInterpolator();
 	private AccelerateInterpolator slideOutInterpolator = new AccelerateInterpolator();
+
+	/**
+	 * Minimum rightward travel, in dp, for a fling to count as a swipe that hides the detail panel.
+	 */
+	private static final int SWIPE_HIDE_MIN_DISTANCE_DP = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -587,14 +592,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-			// Either event can be null, so both are checked; only a rightward horizontal move,
-			// deltaX above zero, closes the panel, and the fling is reported as handled in every
-			// case.
+			// Either event can be null, so both are checked; only a rightward move that is mainly
+			// horizontal and at least SWIPE_HIDE_MIN_DISTANCE_DP long closes the panel, so
+			// vertical flings leave it open. The fling is reported as handled in every case.
 			if (e1 != null && e2 != null) {
 				float deltaX = e2.getX() - e1.getX();
 				float deltaY = e2.getY() - e1.getY();
-
-				if (deltaX > 0) {
+				float minDistance = SWIPE_HIDE_MIN_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+
+				if (deltaX > minDistance
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
 					// Left to right swipe hides the detail panel
 					selectAll(true);
 				}
